The chats list adapter says too little about its last load. Before the first load finishes it looks exactly like a load that found nothing. Its offline check looks only at the first row, so a pending discussion lower in the list is missed. A failed background query crashes the screen instead of leaving the current rows in place.

Screens need to show accurate offline banners and empty states. The adapter should report:
- whether a load has ever completed,
- whether the most recent one failed,
- when the last successful load finished,
- how many rows have pending data, and where the first of them is.

The adapter loads its rows through an Android Filter. performFiltering queries the discussion database for the provider id, the sequence column and the optional criteria. It turns a null result into an empty list. publishResults then clears mFilteredData, copies the new list in, calls the filter listener and notifies observers. Everything the adapter reports comes straight from mFilteredData. getCount is its size, getItem indexes into it, and hasOfflineDiscussions reads getItem(0).hasPendingData().

The first gap is the empty state. The field comment on mFilteredData says the list is empty until the first filter run finishes, so getCount is zero before then. A screen that wants to show "no discussions" can't tell that case from a completed load that returned no rows. Calling onFilterFinished is an event, not a state. Anything that asks later, for example after a configuration change or from a fragment that attaches late, has nothing to ask. I want a flag that turns true on the first successful publish and stays true.

The second gap is the offline check. The method comment says only the first row is inspected. The rows are ordered by mSequenceColumnName, which the caller picks and which defaults to the CRU_CHATS sequence. Probably nothing in that ordering puts discussions with pending data first. Take a published list of three discussions where only the row at position 2 has pending data. Today hasOfflineDiscussions returns false, because row 0 has none, and an offline banner built on it stays hidden. The fix is to inspect every published row.

I don't want to walk the list on every call, so I compute the summary once, when a list is published. A private helper, updateOfflineSummary, loops over mFilteredData. It counts rows whose hasPendingData() is true and remembers the first such position, or -1 if there is none. hasOfflineDiscussions then becomes mOfflineCount > 0, and two public getters expose the count and the first position. The position lets a screen scroll to the first unsent discussion. Both getters are public because the fragment that creates these adapters lives in another package, so package-private access would not reach it. hasOfflineDiscussions keeps its package-private signature so nothing that calls it today breaks. For the three-row example, the new code gives hasOfflineDiscussions true, an offline count of 1 and a first offline position of 2.

I considered computing the summary lazily inside hasOfflineDiscussions instead. That would rescan the list on each call, and the count and position getters would each need their own scan. Computing at publish time keeps all the summary values in step with the rows. It also runs on the same thread that swaps the rows, so a reader never sees a summary that belongs to a different list. The helper assumes the published list holds no null entries, which is the same assumption the old getItem(0).hasPendingData() call already made.

The third gap is failure. If performFiltering throws, for example because the database query throws, the framework's Filter catches the exception. It still publishes, with an empty FilterResults whose values are null. The present publishResults clears mFilteredData first and then calls addAll(null). That throws a NullPointerException on the main thread, after the visible rows have already been wiped. The comment in performFiltering shows the code already cares that publishResults can always copy what it gets. The gap is only the case where performFiltering never gets to return.

In the new publishResults, I read the list first, treating a null results object the same as null values. If there is no list, I keep mFilteredData as it is and set mLastLoadFailed. I log a warning with the number of rows kept, using the same Timber %s style as the end-of-filtering log, and call the listener so a waiting spinner can stop. Then I return without notifying observers, because the rows did not change. Take the case where five rows are shown and the next run throws. Today the list is cleared and the app crashes. With the change, getCount stays 5, hasLoadFailed is true, and isLoaded stays true from the earlier success.

The success path now does more before the listener runs. After the rows are swapped it updates the offline summary, sets mLoaded, clears mLastLoadFailed and stores SystemClock.elapsedRealtime() as the last load time. I use elapsedRealtime rather than wall-clock time because the value is meant for measuring age, and it must not jump when the user changes the clock. The listener still runs before notifyDataSetChanged, so the existing order holds, and the comment there now also says the summary is ready when the listener runs. That matters because a listener that checks hasOfflineDiscussions in onFilterFinished should see the new answer, not the previous one.

The new state fields are plain fields rather than volatile. They are written in publishResults and read by the getters, and both run on the main thread, because that is where Filter delivers results. mFirstOfflinePosition starts at -1 so that "no offline row" holds before the first load, without any constructor change. mLastLoadTime starts at 0, and the field doc says that means nothing has loaded yet.

Subclasses override both filter methods and then call super.publishResults with a FilterResults they build themselves. On the success path they keep working unchanged, because they pass a list and the new code copies it exactly as before. On the failure path, whether a subclass reads results.values before calling super still has to be checked. If it does, it may fail on its own before reaching the new handling. The base class can only make its own part safe.

A few comments become false and need new wording. The class header now says publishResults records a summary and that a failed run keeps the rows already shown, and that counts and items come from the last successfully published list. The mFilteredData comment now says the list is left as it is on failure and points to isLoaded for the empty-versus-unloaded question. The hasOfflineDiscussions comment now says every row is inspected. The performFiltering comments stay accurate as they are.

Behaviour callers will notice: hasOfflineDiscussions can now return true when pending rows are not first, and a failed run no longer empties the list. A failed run also doesn't call notifyDataSetChanged. The new getters are additions and change nothing that already exists. getItemId, getItem and the query itself are untouched. The constraint is still ignored, and the criteria still take effect on the next refresh.

A test should pin several things. Before any publish, isLoaded is false, the offline count is 0 and the first position is -1. A published list with pending data only at a later position reports true, the right count and that position. Publishing a FilterResults with null values after a successful load keeps the old count, sets the failure flag, calls the listener once and keeps isLoaded true. The next successful publish clears the failure flag and sets a last load time greater than zero.

@@ -2,14 +2,16 @@
  * Base list adapter for discussions that loads its rows from the discussion database through an
  * Android Filter instead of filtering in memory. Each filter run queries discussions for the
  * stored provider id, sequence column and optional discussion criteria, and ignores the constraint
- * text. publishResults then replaces the visible list, calls the filter listener and notifies
- * observers. Counts and items always come from the last published list; subclasses supply the row
- * views.
+ * text. publishResults then replaces the visible list, records a summary of the load (whether it
+ * succeeded, when it finished, and which rows carry pending offline data), calls the filter
+ * listener and notifies observers. A failed run keeps the rows already shown. Counts and items
+ * always come from the last successfully published list; subclasses supply the row views.
  */
 package com.mibetro.common.ui.list_adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.widget.Filter;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -33,14 +35,35 @@
     protected int mProviderId;
     protected String mSequenceColumnName;
     /**
-     * Replaced wholesale on each published result; empty until the first filter run finishes, so
-     * getCount is zero before then.
+     * Replaced wholesale on each successfully published result and left as it is when a run fails;
+     * empty until the first filter run finishes, so getCount is zero before then. isLoaded tells
+     * that state apart from a load that found no discussions.
      */
     private final List<LinkedDiscussion> mFilteredData = new ArrayList<>();
     /**
      * Null until setDiscussionFilter is called; passed unchanged to the database query.
      */
     private List<DiscussionIdInfo> mFilteringCriteria;
+    /**
+     * True once a filter run has published a list; never reset afterwards.
+     */
+    private boolean mLoaded;
+    /**
+     * True when the most recent filter run published no list; cleared by the next successful run.
+     */
+    private boolean mLastLoadFailed;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful publish, or 0 before the first one.
+     */
+    private long mLastLoadTime;
+    /**
+     * Number of rows in mFilteredData whose discussion has pending data.
+     */
+    private int mOfflineCount;
+    /**
+     * Position of the first row with pending data, or -1 when no row has any.
+     */
+    private int mFirstOfflinePosition = -1;
 
 
     public AbsCruChatsListAdapter(Context context, OnFilterFinishedListener listener,
@@ -63,13 +86,25 @@
 
 
     /**
-     * Only the first row is inspected; an empty list reports no offline discussions.
+     * Every published row is inspected, so a pending discussion anywhere in the list counts; an
+     * empty list reports no offline discussions.
      */
     boolean hasOfflineDiscussions() {
-        if (getCount() > 0) {
-            return getItem(0).hasPendingData();
-        }
-        return false;
+        return mOfflineCount > 0;
+    }
+
+    /**
+     * Number of published rows whose discussion still has pending data.
+     */
+    public int getOfflineDiscussionCount() {
+        return mOfflineCount;
+    }
+
+    /**
+     * Position of the first published row with pending data, or -1 when there is none.
+     */
+    public int getFirstOfflinePosition() {
+        return mFirstOfflinePosition;
     }
 
     /**
@@ -77,6 +112,28 @@
      */
     void setDiscussionFilter(List<DiscussionIdInfo> filter) {
         mFilteringCriteria = filter;
+    }
+
+    /**
+     * False until the first filter run has published a list, so an empty adapter can be told
+     * apart from one whose load found no discussions.
+     */
+    public boolean isLoaded() {
+        return mLoaded;
+    }
+
+    /**
+     * True when the most recent filter run failed; the rows from the previous successful run stay.
+     */
+    public boolean hasLoadFailed() {
+        return mLastLoadFailed;
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful publish, or 0 if nothing has loaded.
+     */
+    public long getLastLoadTime() {
+        return mLastLoadTime;
     }
 
     @Override
@@ -99,6 +156,24 @@
     public long getItemId(int position) {
         // Row ids are positions, so the same discussion can get a different id after a reload.
         return position;
+    }
+
+    /**
+     * Recomputes the offline summary from the rows now published.
+     */
+    private void updateOfflineSummary() {
+        int count = 0;
+        int first = -1;
+        for (int i = 0; i < mFilteredData.size(); i++) {
+            if (mFilteredData.get(i).hasPendingData()) {
+                if (first < 0) {
+                    first = i;
+                }
+                count++;
+            }
+        }
+        mOfflineCount = count;
+        mFirstOfflinePosition = first;
     }
 
     @Override
@@ -130,11 +205,24 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            List<LinkedDiscussion> list = results == null ? null : (List<LinkedDiscussion>) results.values;
+            if (list == null) {
+                // The framework publishes empty FilterResults when performFiltering throws; keep the
+                // rows already shown and only record the failure.
+                Timber.w("publishResults() without a list; keeping %s rows", mFilteredData.size());
+                mLastLoadFailed = true;
+                mFilterListener.onFilterFinished();
+                return;
+            }
+
             mFilteredData.clear();
-            List<LinkedDiscussion> list = (List<LinkedDiscussion>) results.values;
-
             mFilteredData.addAll(list);
-            // The listener runs after the rows are swapped but before observers are notified.
+            updateOfflineSummary();
+            mLoaded = true;
+            mLastLoadFailed = false;
+            mLastLoadTime = SystemClock.elapsedRealtime();
+            // The listener runs after the rows are swapped and the summary is updated, but before
+            // observers are notified.
             mFilterListener.onFilterFinished();
             notifyDataSetChanged();
         }
